The two ordinal tables in CardTracker can only be reached by sending a tracking event. Nothing can ask which event name a card action maps to, or whether it is tracked at all, without calling TapatalkTracker. That makes the tables hard to check in tests. Callers also cannot decide ahead of time whether a click will be reported.

Please make both mappings, the feed card view table and the item click table, queryable on their own, with no side effects. Reporting through trackCardAction and trackCardDetail must stay exactly as it is today.

Today each public method in CardTracker does two jobs in one body. It starts with a local eventName set to null. When the card action is non-null, it switches on the ordinal to pick a name: "Trending", "Blog", and in the detail table also "Timeline", "SubscribeTopic", "Unread" and "User". It then calls TapatalkTracker.getInstance() if both that name and the passed string are non-empty. The mapping is only ever observable through the side effect of sending an event.

That is the gap. A test that wants to pin down the two tables has to stand up or intercept the shared tracker instance. A caller cannot cheaply ask whether an action is tracked at all. The tables also differ on purpose: 54 and 55 exist only for card views, 57 and 58 only for item clicks, and 75 to 94 only for clicks. So the difference between them is exactly the sort of thing someone wants to inspect in isolation.

I want two pure lookups, getCardActionEventName and getCardDetailEventName. Each takes a CardActionName and returns the event name that the matching track method would use, or null. The cleanest way in this file is to let each existing switch become the body of its lookup. Each lookup keeps the same `String eventName = null;` start, the same null check, the same ordinal cases and the same comment. It ends with `return eventName;` instead of the notEmpty check and the tracker call. trackCardAction and trackCardDetail then take their eventName from the lookup. Below that they keep the unchanged guard `StringUtils.notEmpty(eventName) && StringUtils.notEmpty(...)` and the same tracker call: trackFeedCardView for views and trackTrendingClick for clicks.

I considered folding both tables into one lookup with a flag saying which table to use. That would hide the fact that the tables are separate and deliberately different, and a boolean argument reads worse at call sites. I also considered moving the mapping onto CardActionName. That enum lives elsewhere and is shared, and the event names are a tracking concern that belongs in this class. Two named static methods next to the two track methods are the most obvious fit.

Behaviour for the existing calls does not change. FeedItemsCardViewHolder calls both track methods with "All" or "More", and TrendingItemCardHolder calls them with "Item". For each of these calls the same ordinal still yields the same name, and the same non-empty checks decide whether anything is sent. Take ordinal 57 with "Item". Today trackCardAction leaves eventName null and sends nothing, while trackCardDetail sends trackTrendingClick("Trending", "Item"). Afterwards getCardActionEventName returns null for that action and getCardDetailEventName returns "Trending", so the track methods do exactly what they did. Ordinal 94 with an empty item name still sends nothing, because the notEmpty check on itemName is untouched. getCardDetailEventName alone now reports "User" for it.

The edge cases follow from how each lookup starts and ends. A null card action skips the switch, and the lookup returns null. An ordinal with no case hits `default: break;` and also returns null. Neither lookup looks at the action or item string, because that belongs only to the decision to send. Neither lookup ever returns an empty string, since every case assigns a non-empty literal. That means the notEmpty(eventName) check in the track methods is now effectively a null check, and I leave it as it is so the send condition reads the same.

Comments need a small touch. The header comment says events are sent only on a match with a non-empty name. That stays true, but I add a sentence saying that both tables can be queried without sending anything. The javadoc on trackCardAction talks about eventName staying null for a null or unmatched action. That still holds, because it now receives null from the lookup. The trackCardDetail javadoc also stays accurate. Each new lookup gets its own short javadoc stating what it returns and that it sends nothing.

A test should pin the two tables directly through the lookups. For card views, 54, 55 and 70 should give "Trending", 56 and 71 "Blog", and 57 null. For item clicks, 57 and 70 should give "Trending", 58 and 71 "Blog", 75 "Timeline", 76 "SubscribeTopic", 77 "Unread", 94 "User", and 54 null. Both lookups should return null for a null argument. A separate test with a substituted tracker could then confirm that an empty action or item name still suppresses the send even when the lookup is non-null.

No imports are needed. The lookups use only the enum's ordinal and string literals, and the track methods keep using StringUtils and TapatalkTracker as before. The public method names and signatures that other classes rely on are kept.

@@ -2,7 +2,9 @@
  * Maps card actions, matched by enum ordinal, to tracking event names and reports them through the
  * shared TapatalkTracker instance. trackCardAction reports feed card views and trackCardDetail
  * reports item clicks, and the two use partly different ordinal tables. An event is sent only when
- * the ordinal matches a case and the passed action or item name is non-empty.
+ * the ordinal matches a case and the passed action or item name is non-empty. Both tables can also
+ * be queried on their own, without sending anything, through getCardActionEventName and
+ * getCardDetailEventName.
  */
 package com.syledor.tapatalkpro.directory.feed.cards;
 
@@ -17,6 +19,17 @@
      * trackCardDetail lists it.
      */
     public static void trackCardAction(CardActionName cardActionName, String actionName) {
+        String eventName = getCardActionEventName(cardActionName);
+        if (StringUtils.notEmpty(eventName) && StringUtils.notEmpty(actionName)) {
+            TapatalkTracker.getInstance().trackFeedCardView(eventName, actionName);
+        }
+    }
+
+    /**
+     * Returns the event name that trackCardAction would report for the given card action, or null
+     * when the action is null or its ordinal is not in the feed card view table. Sends nothing.
+     */
+    public static String getCardActionEventName(CardActionName cardActionName) {
         String eventName = null;
         if (cardActionName != null) {
             // matched by the ordinal of the card action
@@ -33,9 +46,7 @@
                 default: break;
             }
         }
-        if (StringUtils.notEmpty(eventName) && StringUtils.notEmpty(actionName)) {
-            TapatalkTracker.getInstance().trackFeedCardView(eventName, actionName);
-        }
+        return eventName;
     }
 
     /**
@@ -44,6 +55,17 @@
      * "alice"), and ordinal 94 with an empty item name sends nothing.
      */
     public static void trackCardDetail(CardActionName cardActionName, String itemName) {
+        String eventName = getCardDetailEventName(cardActionName);
+        if (StringUtils.notEmpty(eventName) && StringUtils.notEmpty(itemName)) {
+            TapatalkTracker.getInstance().trackTrendingClick(eventName, itemName);
+        }
+    }
+
+    /**
+     * Returns the event name that trackCardDetail would report for the given card action, or null
+     * when the action is null or its ordinal is not in the item click table. Sends nothing.
+     */
+    public static String getCardDetailEventName(CardActionName cardActionName) {
         String eventName = null;
         if (cardActionName != null) {
             // matched by the ordinal of the card action
@@ -71,8 +93,6 @@
                 default: break;
             }
         }
-        if (StringUtils.notEmpty(eventName) && StringUtils.notEmpty(itemName)) {
-            TapatalkTracker.getInstance().trackTrendingClick(eventName, itemName);
-        }
+        return eventName;
     }
 }
